Overlapping layers on an XYChart always stack the same way: the first layer added is drawn over everything added after it. A chart that wants a later layer on top, such as a line over a band or an area added afterwards, has to add its layers in the reverse of the order it wants in the legend. Please add a chart-level option to put the last-added layer on top instead. The legend and the HTML image map should follow the same top-first order, so that they agree with what is drawn. The default must stay as it is today.

Today drawChart draws the layers with a loop that runs from layers.size() - 1 down to 0. Each layer paints over what is already on the image, so the layer added first is painted last and ends up on top. The comment beside that loop says this directly. Nothing in the chart lets a caller change it. The only way to control stacking is the order of the addXxxLayer calls.

That is awkward because the order of the add calls also sets the order of the legend. The legend block calls addLegendKeys in the order the layers were added. getHTMLImageMap also appends each layer's map in that order. So one order decides three things. If I want a fill added after a line to sit under the line, the order works out. If I want a line added later to sit on top of an earlier area, the only fix is to add the line first. Then the line's legend key moves ahead of the area's key, which may not be what the chart wants.

There is a second point. The three orders agree today, and they agree in a useful way. The legend lists the top layer first. The image map lists the top layer's areas first. In an HTML map the first matching area wins where areas overlap, so the layer you see on top is the one that answers a click. Any new option has to keep that agreement. Reversing only the drawing would leave a map where a hidden layer catches clicks meant for the visible one.

So I want one boolean on the chart, off by default, that says the last-added layer goes on top. When it is on, the draw loop, the legend keys and the image map all follow the reversed stack. I will call the setter setLastLayerOnTop, next to setYAxisOnRight, since it is the same kind of chart-wide layout switch and works the same way: set a field and read it at render time.

I considered two other shapes. One is a position argument on every add method, but that means overloading six public add methods for one layout choice. It also leaves the caller to track indices, while what they really want is a rule for the whole stack. The other is two separate switches, one for drawing order and one for legend order. That would allow a map that disagrees with the picture, which is the failure I described above. One switch that moves all three together is simpler and cannot get out of step.

To keep the three loops consistent, I will route them through one private helper, getLayerFromTop(i). It returns the layer at position i counted from the top of the stack. With the flag off it returns layers.elementAt(i), which is exactly what the legend and map loops read today. With the flag on it returns layers.elementAt(layers.size() - 1 - i). I put the helper beside addLayer, which already owns the layers vector.

With the helper in place, the draw loop keeps its shape, running i from layers.size() - 1 down to 0, but it calls getLayerFromTop(i).drawLayer(). Painting from the bottom of the stack up leaves position 0 on top. The legend loop and the image map loop keep running i upward from 0 and read getLayerFromTop(i). All three now state the same rule: top first for lists, bottom first for painting.

Here is an example with three layers A, B and C, added in that order. Under the present lines, drawing visits C, B, A, so A is on top. The legend keys are A, B, C and the image map lists A, B, C. With the new lines and the flag left off, getLayerFromTop(i) is elementAt(i), so drawing still visits index 2, 1, 0, which is C, B, A. Legend and map are still A, B, C, so nothing changes. With setLastLayerOnTop(true), size is 3. Drawing at i = 2 gets index 3 - 1 - 2 = 0, which is A, then B, then C. C is painted last and is on top. The legend reads C, B, A and the map lists C first.

As a second example, a single layer gives index 0 either way, since size - 1 - 0 is 0. An empty chart runs none of the loops. So the helper never indexes outside the vector when it is called inside loops bounded by layers.size().

I leave the prepare loop alone. It runs before scaling and is about each layer's own data, not stacking, so it stays in added order. Changing it would risk side effects in prepare that other code probably relies on. The axis scaling, the grid, the marks and the text boxes do not depend on layer order in the lines around them, so they need nothing.

Some comments need fixing. The one above drawMarks(true) says "the last added first", which is only true by default now, so it will say the bottom of the stack is drawn first. The comment on the draw loop will say that position 0 from the top is painted last and, by default, is the first-added layer. The legend comment will say keys come top layer first, in added order unless the last-added layer is on top. I will add a short note above the image map loop about why the top layer comes first. The field gets a comment stating the default.

Compatibility is simple. The field defaults to false, so every existing chart renders, lists its legend and builds its map exactly as today. The finance chart builds its charts from several addLineLayer, addBarLayer and addInterLineLayer calls and never calls the new setter, so its output does not move. The three-argument getHTMLImageMap the tests call probably forwards to this five-argument method through the base class, and it gets the same string as before unless the flag is set. No public name changes, and setYAxisOnRight and the add methods keep their signatures.

The flag is read only inside drawChart and getHTMLImageMap, at render time. Like the plot area and the axis side, it can be set at any point before drawing, in any order with the add calls. Setting it after adding layers is the normal use.

A test should pin down the default first: with two overlapping area layers, the pixel where they overlap shows the first layer's colour, and the legend lists the first name first. Then, with setLastLayerOnTop(true), the same pixel shows the second layer's colour and the legend order is reversed. For the image map, a test with two named layers should check that the second name's area appears before the first name's area in the string when the flag is on, and after it when the flag is off.

@@ -24,6 +24,9 @@
     // The layers in the order added
     private Vector layers = new Vector();
 
+    // Whether the layer added last is drawn on top; by default the first added is on top
+    private boolean lastLayerOnTop = false;
+
     // The index of the first data point shown
     private int trimStart = 0;
 
@@ -77,6 +80,15 @@
     public void setYAxisOnRight(boolean onRight)
     {
         yAxisOnRight = onRight;
+    }
+
+    /**
+     * Draws the layer added last on top of the others instead of the first added one. The legend
+     * keys and the image map follow the same order, the top layer first.
+     */
+    public void setLastLayerOnTop(boolean onTop)
+    {
+        lastLayerOnTop = onTop;
     }
 
     /**
@@ -116,6 +128,13 @@
         // in the drawing order.
         layer.setChart(this);
         return layer;
+    }
+
+    // The layer at position i counted from the top of the stack (0 is drawn last, over the others)
+    private Layer getLayerFromTop(int i)
+    {
+        int index = lastLayerOnTop ? layers.size() - 1 - i : i;
+        return (Layer)layers.elementAt(index);
     }
 
     public LineLayer addLineLayer(double[] data, int color, String name) throws CloneNotSupportedException
@@ -232,11 +251,12 @@
         // Only the primary y axis drives the horizontal grid lines.
         plotArea.drawGrid(drawArea, xAxis, yAxis);
 
-        // Marks under the layers, the layers (the last added first), marks over the layers
+        // Marks under the layers, the layers (the bottom of the stack first), marks over the layers
         drawMarks(true);
-        // Drawing from the last layer back puts the first-added layer on top.
+        // Drawing from the bottom of the stack up paints the top layer last, over the others; by
+        // default the first-added layer is on top.
         for (int i = layers.size() - 1; i >= 0; --i)
-            ((Layer)layers.elementAt(i)).drawLayer();
+            getLayerFromTop(i).drawLayer();
         drawMarks(false);
 
         xAxis.draw(drawArea, this);
@@ -245,10 +265,10 @@
 
         if (legend != null)
         {
-            // Legend keys are collected only when a legend exists, in the order the layers were
-            // added.
+            // Legend keys are collected only when a legend exists, the top layer first: in the
+            // order the layers were added unless the last added is on top.
             for (int i = 0; i < layers.size(); ++i)
-                ((Layer)layers.elementAt(i)).addLegendKeys();
+                getLayerFromTop(i).addLegendKeys();
             legend.draw(drawArea);
         }
 
@@ -269,8 +289,9 @@
     String getHTMLImageMap(String url, String queryFormat, String extraAttr, int offsetX, int offsetY)
     {
         StringBuffer sb = new StringBuffer();
+        // The areas of the top layer come first, as the first matching area wins where they overlap
         for (int i = 0; i < layers.size(); ++i)
-            sb.append(((Layer)layers.elementAt(i)).getHTMLImageMap(url, queryFormat, extraAttr, offsetX, offsetY));
+            sb.append(getLayerFromTop(i).getHTMLImageMap(url, queryFormat, extraAttr, offsetX, offsetY));
         return sb.toString();
     }
 }
